Selected projects lose their check marks when the project list is reloaded with fresh objects, and nothing tells the listener, so the selection controls can stay up with nothing selected. Please make the selection survive a reload, and also an update of a single project. When projects disappear or the selection is cleared or deleted, the listener should learn whether anything is still selected and which background to show. After a reload that is the background of the first selected project. Confirming a deletion must also remove the chosen projects if the list was reloaded meanwhile. Checkbox taps should behave as today.

The selection has no home of its own. As the comment at the top says, it lives in each Project's selected flag, and checkbox taps toggle that flag and report to the ProjectListener. That works as long as the same Project objects stay in the list. It stops working once the objects are swapped for others describing the same projects, or once the flags change by some route other than a tap.

The clearest case is setProjects. It clears the backing list, fills it again from the incoming list and redraws. It never looks at what was selected before, and it never calls the listener. The fragment passes it a new ArrayList built from a list it receives, so whether the Project objects inside are the old ones or fresh ones depends on where that list comes from. If they are loaded from storage, they are probably fresh and probably unselected.

Take a list holding the projects with ids 7 and 9, where 9 is checked. A reload arrives with two new objects for 7 and 9, both unselected. Under the present lines hasSelected goes from true to false, the check mark vanishes, and projectListener hears nothing. Whatever the listener put on screen for the selection stays there until the next tap. With the new lines the id 9 is remembered before clear runs, the new object for 9 is marked, and hasSelected is true on both sides of the reload.

Now let the reload bring only project 7. Project 9 is gone, so there is nothing to mark. Today that is again silent. Under the new lines hadSelected is true and hasSelected is false, so the listener gets onCheckedChanged(null, false), followed by changeItemSelection(null). That is the outcome that matters most, because the fragment uses hasSelected and hasMultipleSelected to decide whether its edit entry is visible, and it needs some signal to ask again.

I match by id and not by object or by equals. The single-project update already compares getId values to find its row, so the id is the identity this adapter relies on. Whether Project defines equals is something these lines do not settle, and a selection should not depend on it. I read each id into a local long before it goes into or is looked up in the Set<Long>, so the boxed type is always Long whatever integral type getId returns.

The alternative is to move the selection out of Project altogether and keep a set of selected ids in the adapter. I decide against it. The flag is part of Project, other code may well read it, and two records of the same fact would have to be kept in step. Carrying the flag across at the moments when objects are replaced is smaller and leaves one source of truth.

In setProjects the marking has to happen before the incoming list is sorted and given its button item. At that point the list holds only real projects, so the button row cannot pick up a check mark through an id that happens to match. I only ever set the flag to true there. An incoming project that already carries a selected flag keeps it, as it does today, but if that turns an empty selection into a non-empty one the listener is now told.

A reload with nothing selected before or after should stay quiet. That is the ordinary first load, and today it makes no listener calls at all. So setProjects reports only when hadSelected or hasSelected is true. When a selection does survive, the background still needs refreshing even though the yes-or-no answer is the same, because backgrounds go by row and a reload can move rows. It may also have shrunk from two projects to one, which matters to the edit entry.

For that background I use the first selected project, found with getSelectedProject and looked up through the getImage variant that takes an id, which the fragment already calls. With one project selected there is no choice to make. With several, the colour may differ from the one shown after the last tap. Remembering the last tapped project would avoid that, but it adds another piece of state that can go stale, and the first selected project is predictable.

uncheckAllItems and deleteProjects have a smaller version of the same gap. Both call changeItemSelection(null), but neither calls onCheckedChanged, so a listener that follows that callback still believes something is selected. I route both through one reportSelection method, which compares the state before and after. When nothing was selected beforehand, uncheckAllItems still makes exactly the one changeItemSelection(null) call it makes now.

The before-and-after comparison also protects against re-entry. The fragment calls uncheckAllItems itself, and it may do so in response to onCheckedChanged reporting false. By the time the callback runs the flags are already cleared, so a nested call finds hadSelected false and does not raise onCheckedChanged again. How the fragment reacts to the extra callback still has to be checked, but the adapter cannot loop on its own account.

Deletion needs one more thing. deleteSelected gathers the objects first and the removal waits for the dialog, so a reload can land in between. Then items.removeAll is handed the old objects, and unless equals says otherwise it removes nothing. Since the fresh objects now keep their check marks, that would look worse than before. Removing by id closes the gap. I walk the list backwards so that removing by index skips nothing, and I leave the button item alone explicitly. The delete listener still receives the same list of collected projects, after the rows are gone and redrawn.

updateItem replaces one object, so it gets the flag of the row it replaces, in both directions. If project 9 is checked and an unselected copy comes back from editing, it stays checked. If the selection was cleared in the meantime and the copy still carries an old true, the row stays unchecked, where today it would appear checked without the listener knowing. The selection as a whole cannot change that way, so no report is needed there.

A test with a recording listener should pin down a reload with fresh objects keeping 9 selected, a reload without 9 giving onCheckedChanged false and then a null background, and a reload with no selection giving no calls. It should also cover a reload between opening and confirming the dialog, with the row gone afterwards and the button still at index 0, and updateItem in both directions. uncheckAllItems called twice should raise onCheckedChanged once. The tap handler keeps its own reporting, so its existing behaviour only needs a check that it has not moved.

@@ -5,6 +5,8 @@
  * adapter's backing list and as items, so edits to items change what the list shows. Selection
  * state lives in each Project's selected flag: checkbox taps toggle it and report to the
  * ProjectListener, while row taps either add a project or open one only when nothing is selected.
+ * When projects are replaced by other objects with the same id, the flag is carried over, and the
+ * listener is told whenever a reload, a deletion or a reset affects the selection.
  * Deleting selected projects goes through a confirmation dialog before the list and the optional
  * delete listener are updated.
  */
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -67,12 +71,30 @@
     listener.onCheckedChanged(null, hasSelected());
   }
 
+  /**
+   * Replaces the shown projects. A project that was selected stays selected when the new list holds
+   * one with the same id. The listener hears about the selection only if there was one before or
+   * there is one now.
+   */
   public void setProjects(List<Project> projects) {
+    boolean hadSelected = hasSelected();
+    // Done before sorting, while the incoming list has no button item that could be marked.
+    Set<Long> selectedIds = getIds(getSelectedProjects());
+    for (Project project : projects) {
+      if (hasIdIn(project, selectedIds)) {
+        project.setSelected(true);
+      }
+    }
+
     // clear() empties the backing list, which is items itself, so addAll refills that same list.
     // The incoming list is sorted and given a fresh button item before being copied in.
     clear();
     items.addAll(sort(getContext(), projects, comparator));
     notifyDataSetChanged();
+
+    if (hadSelected || hasSelected()) {
+      reportSelection(hadSelected);
+    }
   }
 
   public boolean hasSelected() {
@@ -432,28 +454,52 @@
    * button is pressed.
    */
   public void deleteSelected() {
-    ArrayList<Project> toRemove = new ArrayList<Project>();
-    for (int i = 0; i < items.size(); i++) {
+    confirmDeletion(getSelectedProjects());
+  }
+
+  private ArrayList<Project> getSelectedProjects() {
+    ArrayList<Project> result = new ArrayList<Project>();
+    for (Project item : items) {
+      if (item.isSelected()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static Set<Long> getIds(List<Project> projects) {
+    Set<Long> ids = new HashSet<Long>();
+    for (Project project : projects) {
+      long id = project.getId();
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  private static boolean hasIdIn(Project project, Set<Long> ids) {
+    long id = project.getId();
+    return ids.contains(id);
+  }
+
+  /**
+   * Removes the projects from the shared list before notifying. They are matched by id, because the
+   * list may have been reloaded with other objects while the dialog was open. It then passes them
+   * to the delete listener if one is set and reports what is left of the selection.
+   */
+  private void deleteProjects(ArrayList<Project> toRemove) {
+    boolean hadSelected = hasSelected();
+    Set<Long> removedIds = getIds(toRemove);
+    for (int i = items.size() - 1; i >= 0; i--) {
       Project item = items.get(i);
-      if (item.isSelected()) {
-        toRemove.add(item);
-      }
-    }
-
-    confirmDeletion(toRemove);
-  }
-
-  /**
-   * Removes the projects from the shared list before notifying. It then passes them to the delete
-   * listener if one is set and clears the selection image.
-   */
-  private void deleteProjects(ArrayList<Project> toRemove) {
-    items.removeAll(toRemove);
+      if (!(item instanceof SpecialButtonProjectItem) && hasIdIn(item, removedIds)) {
+        items.remove(i);
+      }
+    }
     notifyDataSetChanged();
     if (deleteListener != null) {
       deleteListener.deleteItem(toRemove);
     }
-    projectListener.changeItemSelection(null);
+    reportSelection(hadSelected);
   }
 
   private void confirmDeletion(final ArrayList<Project> toRemove) {
@@ -489,14 +535,31 @@
   }
 
   /**
-   * Clears every selected flag, then tells the listener there is no selection image and redraws.
+   * Clears every selected flag, then tells the listener that nothing is selected and redraws.
    */
   public void uncheckAllItems() {
+    boolean hadSelected = hasSelected();
     for (Project project : items) {
       project.setSelected(false);
     }
-    projectListener.changeItemSelection(null);
+    reportSelection(hadSelected);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports the selection after a change that was not a checkbox tap. onCheckedChanged is called
+   * only when the list went from some selected to none or back. The selection image is the
+   * background of the first selected project, or null when there is none.
+   */
+  private void reportSelection(boolean hadSelected) {
+    boolean selected = hasSelected();
+    if (selected != hadSelected) {
+      projectListener.onCheckedChanged(null, selected);
+    }
+
+    Project firstSelected = getSelectedProject();
+    Integer imageResId = firstSelected != null ? getImage(firstSelected.getId()) : null;
+    projectListener.changeItemSelection(imageResId);
   }
 
   @Override
@@ -512,13 +575,15 @@
 
   /**
    * Replaces only the first item with a matching id; with no match the list is unchanged but still
-   * redrawn.
+   * redrawn. The new object takes over the selected flag of the one it replaces, so the selection
+   * stays as it was.
    */
   public void updateItem(Project project) {
     long id = project.getId();
     for (int i = 0; i < items.size(); i++) {
       Project currentProject = items.get(i);
       if (currentProject.getId() == id) {
+        project.setSelected(currentProject.isSelected());
         items.set(i, project);
         break;
       }
